In photo mode, the only part of a list item that reacts to a tap is the remove badge. A user who taps the 94 dp cropped thumbnail to see the whole picture gets nothing, and the screen hosting the list has no way to find out about the tap. Let a screen optionally receive the photo whose thumbnail was tapped, separately from the selection that the remove badge makes. Screen reader users need to hear which photo they are on and that it can be opened. Screens that do not ask for this must behave exactly as today.

In mode 0 each entry is drawn by LocalImage with a modifier that only sets a 94 dp size and a rounded clip. Nothing in that modifier handles input, so a tap on the picture is lost. The single output of the class is selectedState, and in photo mode the only thing that writes to it is the remove badge. Because the thumbnail is cropped with ContentScale.Crop, part of a photo that is not square is always cut off, which makes opening the full picture a natural wish.

The obvious shortcut is to let the thumbnail write its Uri to selectedState as well. That would be harmful. An observer sees only a value in the holder, and it probably treats a Uri there as a photo to remove, since today it can only come from the remove badge. A tap meant to view a photo could then delete it. The two intentions need two channels, so I add an optional constructor parameter, onPhotoOpen, which takes the tapped Uri and never touches selectedState.

Another option is a new mode value for photos that can be opened. However, every value other than 0 already means a GroupForm list, so a new number would change what an existing value does, and it would still leave open how the tap is delivered. A nullable callback placed last with a default of null avoids both problems. Existing constructor calls keep compiling, and null itself states that thumbnails are not tappable.

I put the tap behaviour in a small composable helper that returns a Modifier. When onPhotoOpen is null it returns the empty Modifier, so the thumbnail keeps just its size and its clip, and gains no ripple, click action or extra semantics. When a callback is present, the helper adds the clickable and the accessibility text. The result is chained after clip, so the ripple stays inside the 14 dp rounded corners.

Accessibility matters here because LocalImage gets null as its second argument, which is probably the content description. A clickable picture with no name would be announced as an anonymous button. I therefore give it a position as its description, an "Open photo" action label and the button role, with the text going through Localizer in both languages like the rest of the app. The index is zero-based, so the description uses index + 1.

Take a list of five photos and a tap in the middle of the one at index 1. Under the present lines nothing happens and selectedState keeps its value. Under the new lines with a callback, onPhotoOpen receives photos[1] as a Uri, selectedState still keeps its value, and a screen reader hears "Photo 2 of 5" in English. Without a callback, the same tap does nothing, as now. In mode 1 the row still stores its GroupForm in selectedState, and the callback is never used, which the parameter comment says.

The corner with the badge needs care. The badge is a sibling drawn above the thumbnail, and Compose delivers a touch to the topmost sibling it hits, so a tap on the badge does not also open the photo. The same holds when isEditable is false: the badge is still drawn and its taps still do nothing. I keep that and spell it out in the comment there. One effect does reach callers who opt in: a near miss just outside the 24 dp circle probably counts for the badge today through the enlarged touch target, and it will now open the photo instead. That seems the safer outcome for a remove button.

The file header says that in both cases a click only stores the entry in selectedState, so it has to be corrected. A Compose UI test should pin four things: a thumbnail tap passes the right Uri and leaves selectedState alone, a badge tap sets selectedState without calling onPhotoOpen, a badge tap with isEditable false does neither, and a thumbnail has no click action when no callback is given.

@@ -1,8 +1,10 @@
 /*
  * Draws one item of a lazy list, with mode deciding how the untyped photos list is read. In mode 0
  * each entry is cast to Uri and shown as a cropped thumbnail with a remove badge; in any other
- * mode the entry is cast to GroupForm and drawn by GroupFormRow. In both cases a click only stores
- * the clicked entry in selectedState, and whoever observes that holder acts on it.
+ * mode the entry is cast to GroupForm and drawn by GroupFormRow. A click on the badge or on the row
+ * only stores the clicked entry in selectedState, and whoever observes that holder acts on it. A
+ * click on the thumbnail itself goes to onPhotoOpen when the caller passes one, and never touches
+ * selectedState.
  */
 package app.ui7
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.forms.GroupFormRow
 import app.images.LocalImage
@@ -39,7 +44,10 @@
     private val photos: List<*>,
     private val isEditable: Boolean,
     private val selectedState: MutableState<Any?>,
-    private val mode: Int // 0 = Uri list, otherwise GroupForm list
+    private val mode: Int, // 0 = Uri list, otherwise GroupForm list
+    // Receives the Uri of a tapped thumbnail in mode 0; with null the thumbnails ignore taps, and
+    // in any other mode it is never called.
+    private val onPhotoOpen: ((Uri) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
@@ -50,12 +58,15 @@
                     LocalImage(
                         url,
                         null,
-                        Modifier.size(94.dp).clip(RoundedCornerShape(14.dp)),
+                        Modifier
+                            .size(94.dp)
+                            .clip(RoundedCornerShape(14.dp))
+                            .then(openOnTap(url, index)),
                         ContentScale.Crop
                     )
                     // The 24 dp round badge sits 4 dp inside the top-right corner of the 94 dp
                     // thumbnail; with isEditable false the badge is still drawn, but taps on it do
-                    // nothing.
+                    // nothing, and they do not reach the thumbnail below it either.
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
@@ -83,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Makes a thumbnail report taps to onPhotoOpen and gives it a spoken name, since the image has
+     * none of its own. Without a callback the result is the empty Modifier.
+     */
+    @Composable
+    private fun openOnTap(url: Uri, index: Int): Modifier {
+        val open = onPhotoOpen ?: return Modifier
+        val openLabel = Localizer.localized("Открыть фото", "Open photo")
+        val position = Localizer.localized(
+            "Фото ${index + 1} из ${photos.size}",
+            "Photo ${index + 1} of ${photos.size}"
+        )
+        return Modifier
+            .semantics { contentDescription = position }
+            .clickable(onClickLabel = openLabel, role = Role.Button, onClick = { open(url) })
+    }
 }
